A settings file placed in the config directory replaces the packaged one of the same name entirely, so any key it omits is lost. It should be enough to list only the settings being changed, with the rest keeping their packaged values, so that small overrides don't go stale.

Today loadProperties picks exactly one source for a name that is not on the JSON list. If a file of that name exists in the directory from ConfigLoader.getConfigDir(), only that file is opened, and the packaged asset is read only when the file is missing or cannot be opened. So the override works per file, not per key. Anyone who wants to change one setting has to copy the whole packaged file and keep that copy in step with it. A forgotten key gives no error; getProperty simply finds nothing, and the caller drops to whatever default it has, if any. AppConfig and ProjectionUrls both load config.properties this way, so one short override can affect both.

Take a packaged file with host=a and timeout=30, and an override holding only host=b. At present the result has host=b and no timeout at all. With the packaged values loaded first and the override loaded into the same Properties afterwards, the result is host=b and timeout=30, because a later load replaces equal keys and leaves the others alone. I prefer this to handing the packaged set to the Properties constructor as defaults: getProperty would see those, but size, keySet and get would not, and a caller that iterates would still miss them.

The packaged layer has to be optional. A file may exist only in the config directory, which is plausible for the configs names that ConfigLoader passes, so a null stream is skipped. A packaged file that fails to read, or that has a malformed unicode escape, does no harm today when an override exists and can be opened, since it is then never opened. I therefore catch both IOException and IllegalArgumentException around that first load, print them and carry on to the override. I don't report them to the analysis service, because the override can still supply the settings. The case where the override cannot be opened keeps its fallback to the asset; loading the same values twice is harmless.

One consequence is intended but noticeable: leaving a key out of an override no longer unsets it, so someone who wants it blank must write it with an empty value. The header comment describes the either-or choice and needs to describe the layering instead. A test should pin the partial override above, an override with no packaged counterpart, and a name with no override, which still gives just the packaged values.

@@ -1,10 +1,11 @@
 /*
  * Loads a named .properties file for the config classes. The static block reads a JSON list of
  * file names from white.json in the classpath assets. Names on that list are handed to
- * AesDecryptor. Other names are read from ConfigLoader's config directory when a file exists
- * there, else from assets through openConfigStream. Asset lookup goes first to the context's
- * AssetManager, then to the class loader's /assets/ resource. A load IOException is logged and
- * reported, and the Properties built so far is returned, possibly empty.
+ * AesDecryptor. Other names are read from assets through openConfigStream, and a file of that
+ * name in ConfigLoader's config directory is loaded over them. Asset lookup goes first to the
+ * context's AssetManager, then to the class loader's /assets/ resource. A load IOException is
+ * logged and reported, and the Properties built so far is returned, possibly empty; a failure in
+ * the assets beneath an existing config directory file is only printed.
  */
 package im.valmeno.common.config;
 
@@ -72,12 +73,21 @@
         File file;
         try {
             Log.i("ConfigsFileLoader", "Load configs file.");
-            // A file in the config directory overrides the packaged asset of the same name.
+            // A file in the config directory overrides the packaged asset of the same name, key by key.
             file = new File(ConfigLoader.getConfigDir() + File.separator + fileName);
             if (!file.exists()) {
                 Log.i("ConfigsFileLoader", "Load configs assets.");
                 inputStream = openConfigStream(fileName);
             } else {
+                // Packaged values go in first, so keys the file leaves out keep them.
+                try (InputStream packaged = openConfigStream(fileName)) {
+                    if (packaged != null) {
+                        properties.load(packaged);
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // A broken asset must not keep the override from loading.
+                    e.printStackTrace();
+                }
                 try {
                     inputStream = new FileInputStream(file);
                 } catch (Exception e) {
